Tapping the header on the root ranking genre screen starts loading the genre tree with no sign that anything is happening, and the header can be tapped again meanwhile. Show the screen's progress indicator and ignore further header taps until that load ends, so users know to wait.

The header click handler launches a coroutine in the activity's lifecycleScope and calls viewModel.loadRootGenreTree there, but it changes nothing on screen before that call returns. The progress bar is driven only by the observer on viewModel.loading, which passes each emitted value straight to visibleElseGone. Nothing in the handler guards against a second tap either, so each tap during a slow load launches another coroutine with its own call. loadRootGenreTree may already report through viewModel.loading, which still has to be checked, but the new behaviour is correct in both cases.

I keep a flag in onViewCreated that is true while the header's load is running, plus a local updateProgress function that derives both the progress bar and the header's enabled state from it. Setting the bar directly in the click handler would be shorter, but the next value from viewModel.loading could then hide it too early. Combining the two sources avoids that: the bar is visible while either load is active. Disabling headerBinding.root stops further touch clicks without a separate check in the handler.

Suppose viewModel.loading holds false and the user taps the header twice during one load. Today the bar stays as the observer left it, and two loads start. With the change, the first tap shows the bar and disables the header, so the second tap does nothing. If viewModel.loading emits false in the middle of that load, the present observer passes false to visibleElseGone, whereas updateProgress still passes true because the flag is set.

The flag is reset in a finally block, so the header is enabled again even if the load throws or is cancelled; the exception itself still propagates as before. The flag belongs to one view, so a view recreated during the load starts with an enabled header, which I accept as a narrow case. A test should hold the tree load open, check that the bar is visible and the header disabled, emit false from viewModel.loading, and check that the bar stays visible until the load ends.

@@ -85,11 +85,28 @@
             }
         }
 
+        // True while the genre tree requested by a header tap is being loaded.
+        var isLoadingRootGenreTree = false
+
+        // The progress bar covers both the genre list load and the header's genre tree load, and
+        // the header takes no further taps while its own load is running.
+        fun updateProgress() {
+            headerBinding.root.isEnabled = !isLoadingRootGenreTree
+            binding.progressBar.visibleElseGone(isLoadingRootGenreTree || viewModel.loading.value == true)
+        }
+
         // The activity is captured at click time and receives the result after the genre tree is loaded
         headerBinding.root.onClick {
             activity?.let { fragmentActivity ->
                 fragmentActivity.lifecycleScope.launch {
-                    val genreTrees = viewModel.loadRootGenreTree(requireContext())
+                    isLoadingRootGenreTree = true
+                    updateProgress()
+                    val genreTrees = try {
+                        viewModel.loadRootGenreTree(requireContext())
+                    } finally {
+                        isLoadingRootGenreTree = false
+                        updateProgress()
+                    }
                     val intent = Intent().apply {
                         putExtra(
                             "EXTRA_RESULT",
@@ -115,7 +132,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.progressBar.visibleElseGone(it)
+            updateProgress()
         }
 
         // Maps each state to exactly one visible container: Error shows the error view,
